When the user detail card opens, its picture and name are blank until the user's info arrives, and nothing shows that anything is being loaded. If the request fails, a short toast appears and the card stays blank, so the only way to try again is to close it and open it again from the page. Show in the picture's place that the info is loading, and after a failure let the user ask again from there. The toast stays, the card keeps its size, and a card that already has its info shows neither sign.

The card fills its name and picture only from the callback of `ApiManager.GetUserInfoApi`, which `show()` calls right after `super.show()`. Until that callback runs, `mHead` is an `ImageView` with no image and `mName` is a `TextView` with no text. On a slow connection the user sees a gap where the picture belongs, with nothing to say whether it is still coming or there is none.

The failure branch is worse. When `result` is null, the callback shows a toast with the error's message, or an empty one when `e` is null too, and returns. Nothing on the card changes at that point, and the only call that sends the request is inside `show()`. The card therefore looks the same while it waits and after it has given up, and an empty toast does not explain the difference.

Both gaps concern the same spot, the 64dp square that `mHead` occupies. I want that square to have three looks: a spinner while the info is awaited, a retry icon after a failure, and the picture once the info is there. A `FrameLayout` of the same `headSize` can take the place of `mHead` in the column, with `mHead`, a `ProgressBar` and a second `ImageView` stacked inside it. The outer layout parameters stay `headSize` by `headSize`, so nothing below the picture moves when the look changes.

I considered making `mHead` itself clickable and swapping its drawable for a retry icon. That mixes two roles in one view: the picture would need its click listener, its tint and its scale type reset once the info arrives, and `PicassoUtils.loadImage` would load into a view that has just held an icon. A separate `mRetry` view keeps its own listener, grey tint and centred scale type for good, and only its visibility changes. Another option is a text line such as "tap to retry", but that needs a new translated string, whereas a platform icon needs none. I use `android.R.drawable.ic_menu_rotate`, written in full because `R` is already the application's own class here.

The request has to be callable from two places, so it moves out of `show()` into a private `requestUserInfo()`. `show()` still calls `super.show()` first and then sends a fresh request every time, as its comment says. The retry icon's listener calls the same method. The toast and the way the name and picture are filled stay as they are, so a retry behaves just like a first attempt.

Take a card for user id "1024" whose first request comes back with a null `result` and an error whose message is "timeout". Under the present lines the toast says "timeout", `mName` still has no text, `mHead` has no image, and tapping the picture does nothing. Under the new lines the spinner is visible while the request is out. When it fails, the spinner goes, the retry icon appears in the same square and the toast still says "timeout". A tap hides the icon, brings the spinner back and sends the request for "1024" again. If that one returns the name "guest7", the spinner goes, `mName` shows "guest7" and the picture is loaded.

Calling `show()` again on a card that is already filled needs a decision. The present lines send a new request and leave the old name and picture up meanwhile, which is sensible. A spinner or a retry icon drawn over a good picture would be a step back, so I keep a `mFilled` flag that is set on the first non-null result, and both extra views stay hidden from then on. If such a later request fails, the user gets the toast and keeps the old content, exactly as now. In practice this is rare, because the web activities that open this card build a new one each time and show it once.

Overlapping requests are possible only through repeated calls to `show()`, because the retry icon is hidden as soon as it is tapped and returns only after a failure. If two are out and the first fails, the icon appears while the second is still pending. When the second succeeds, it sets `mFilled` and hides the icon, and if the user taps in between, one extra request goes out. That is harmless, and I do not think it justifies numbering the requests.

The order inside `requestUserInfo()` matters a little. The spinner is switched on before the API call is made, so even a callback that is delivered very quickly finds the loading state already set and replaces it. In the success branch `mFilled` is set before the visibility update, although that update passes false for both signs and would hide them in any case.

The spinner covers the info request only. Once `result` arrives, the spinner goes and `PicassoUtils.loadImage` starts on the image, so the square can be empty for a moment while the image itself downloads. The name is on the card by then, so the user can tell that the request worked. Following the image as well would need a completion callback from the image helper, and I would have to check whether it offers one.

Colour needs some care. The views are built with the `context` passed to the constructor, so the spinner would take its colour from that context's theme, which may stand out poorly against a white card. I tint both the spinner and the icon grey with a colour filter. The icon view fills the whole square with its drawable centred, so the tap target is the full 64dp and not just the small glyph.

A test should drive the callback by hand, with `GetUserInfoApi` and `UIActuator` probably needing a stand-in. It should check that after `show()` the spinner is visible and the retry icon is not, and that a null result swaps the two and still produces the toast. It should also check that a tap on the icon sends exactly one more request for the same user id and restores the spinner, and that a good result hides both and sets the name. One more case should call `show()` again on a filled card, fail that request, and confirm that neither sign appears and the old name remains.

@@ -1,18 +1,23 @@
 /*
  * Builds a small profile card in code: a 64dp picture, a name, an id line and a profile link. The
  * name and picture stay empty until show() requests the user's info from ApiManager and fills them
- * in from the result. Tapping the link opens PersonalInfoActivity for the user and then dismisses
- * the card. release() has nothing to free.
+ * in from the result. Meanwhile a spinner turns in the picture's place, and after a failed request
+ * a retry icon there sends the request again. Tapping the link opens PersonalInfoActivity for the
+ * user and then dismisses the card. release() has nothing to free.
  */
 package cybemex.project.common.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.R;
@@ -38,6 +43,19 @@
     private final String mUserId;
     private final ImageView mHead;
     private final TextView mName;
+    /**
+     * Turns in the picture's place while the card waits for its info.
+     */
+    private final ProgressBar mLoading;
+    /**
+     * Takes the picture's place after a failed request; a tap on it sends the request again.
+     */
+    private final ImageView mRetry;
+    /**
+     * Set by the first result that fills the card. From then on neither the spinner nor the retry
+     * icon is drawn over the picture.
+     */
+    private boolean mFilled;
 
     /**
      * Only context and userId are used in building the card. The name starts blank and the picture
@@ -58,7 +76,24 @@
 
         mHead = new ImageView(context);
         int headSize = ScreenUtils.dip2px(64);
-        root.addView(mHead, new LinearLayout.LayoutParams(headSize, headSize));
+        // The spinner and the retry icon share the picture's square, so the card keeps its size
+        // when they come and go.
+        FrameLayout picture = new FrameLayout(context);
+        picture.addView(mHead, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        mLoading = new ProgressBar(context);
+        // Tinted gray because the theme's own color may not stand out on the white card.
+        mLoading.getIndeterminateDrawable().setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN);
+        picture.addView(mLoading, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mRetry = new ImageView(context);
+        mRetry.setImageResource(android.R.drawable.ic_menu_rotate);
+        mRetry.setColorFilter(Color.GRAY);
+        mRetry.setScaleType(ImageView.ScaleType.CENTER);
+        mRetry.setOnClickListener(v -> requestUserInfo());
+        picture.addView(mRetry, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        root.addView(picture, new LinearLayout.LayoutParams(headSize, headSize));
         mName = new TextView(context);
         mName.setTextSize(17);
         mName.setTextColor(Color.BLACK);
@@ -94,17 +129,37 @@
         // The request is sent after super.show() whether or not the card actually appeared, and
         // each call to show() sends a fresh request.
         super.show();
+        requestUserInfo();
+    }
+
+    /**
+     * Requests the user's info and fills the card from it. Used by show() and by the retry icon.
+     */
+    private void requestUserInfo() {
+        updatePictureState(true, false);
         ApiManager.GetUserInfoApi(mUserId, (result, e) -> UIActuator.post(() -> {
             // On failure the toast shows the error's message, or empty text when no error came
-            // back either. The name and picture then stay empty.
+            // back either. The name and picture then stay as they were, and a card that is still
+            // empty offers the retry icon.
             if (result == null) {
+                updatePictureState(false, true);
                 ToastToolKit.showShort(e == null ? "" : e.getMessage());
                 return;
             }
+            mFilled = true;
+            updatePictureState(false, false);
             mName.setText(result.name);
             // The picture is loaded from result.image into the 64dp head view.
             PicassoUtils.loadImage(getContext(), result.image, mHead);
         }));
+    }
+
+    /**
+     * Shows the spinner or the retry icon in the picture's place, or neither once the card is filled.
+     */
+    private void updatePictureState(boolean loading, boolean failed) {
+        mLoading.setVisibility(loading && !mFilled ? View.VISIBLE : View.GONE);
+        mRetry.setVisibility(failed && !mFilled ? View.VISIBLE : View.GONE);
     }
 
     /**
